The poller only honours conf/localsetup.properties when it is started from the directory that contains conf. Launched from anywhere else, for example by a service manager, it ignores the file and talks to the regional servers. Please make the file count when it sits under eum.home as well. Installations that already have it there will then switch to their configured servers. Without eum.home, nothing should change.

isLocalSetup is set once, when the class loads, by asking whether conf/localsetup.properties exists below ".". That makes the answer depend on the directory the process happens to start in, and the comment on the field says outright that eum.home is not consulted. The header comment spells out what hangs on it: with the file present, every getter builds its value from ServerAgentConstants, and without it a matching region supplies fixed hosts. A poller started from the wrong place therefore picks different servers, and nothing in this check signals that the file was missed.

I keep the working directory as the first place to look and add the directory named by the eum.home system property as the second. Replacing the first with the second would be tidier, but it would break any setup that relies on the working directory today. Either location is enough, so the result can only move from false to true, never the other way. That move is the one visible effect on existing installations: a file lying unused under eum.home starts to count. I am taking eum.home to be a JVM system property that is set before this class loads; the name suggests it, but the launch scripts still have to be checked.

The check has to stay at class load. WMSAdapter builds a static URL from getWMSServerURL, and DataCenterHttpConnection passes the URLs into its constants, so a flag corrected later would reach them too late. The field also stays public, static and non-final with the same name, in case other code reads or assigns it. Because the relative path is now needed twice, I put it in a constant. File.separator is not a compile-time constant, so that path is only assigned when its initializer runs, and it must be declared ahead of isLocalSetup; otherwise the check would see null.

Take a process started in / with eum.home set to /opt/eum and the file at /opt/eum/conf/localsetup.properties. Today the lookup goes to /conf/localsetup.properties and isLocalSetup is false; with the second lookup it is true. Started in /opt/eum with eum.home unset, the first lookup succeeds and the value is true both before and after. An empty eum.home needs care, since File resolves an empty parent against a system default directory, which on Unix is the root, so I treat a blank value as unset. A relative eum.home still resolves against the working directory, which is ordinary File behaviour and fine here.

A test should pin down four cases: file only under the working directory, file only under eum.home, file in neither, and eum.home unset or blank. Since the value is fixed at class load, each case probably needs its own JVM or class loader, with the property set beforehand. Both comments that describe the working directory as the only location become false, so they have to be reworded along with the check.

@@ -2,8 +2,8 @@
  * Chooses the server URLs and hosts the poller talks to. When the class loads, the customer ID is
  * matched against each data center's license-key pattern to pick a region, and that region
  * supplies fixed hosts and https URLs on port 443. If conf/localsetup.properties exists under the
- * working directory, or no region matches, every getter instead builds its value from
- * ServerAgentConstants. The class also exposes request-type and path constants for callers.
+ * working directory or under eum.home, or no region matches, every getter instead builds its value
+ * from ServerAgentConstants. The class also exposes request-type and path constants for callers.
  */
 package com.calvodex.eum.agent.util;
 
@@ -13,10 +13,33 @@
 public class S247PollerCommunicationUtil {
 	
 	/**
-	 * Checked once at class load, relative to the process working directory rather than eum.home.
-	 */
-	public static boolean isLocalSetup = new File("." + File.separator + "conf" + File.separator + "localsetup.properties")
-			.exists();
+	 * Path of the local setup file below a base directory. Must stay declared ahead of
+	 * isLocalSetup, whose initializer reads it.
+	 */
+	private static final String LOCAL_SETUP_FILE = "conf" + File.separator + "localsetup.properties";
+	
+	/**
+	 * Checked once at class load; true when the local setup file exists under the process working
+	 * directory or under eum.home.
+	 */
+	public static boolean isLocalSetup = isLocalSetupFilePresent();
+	
+	/**
+	 * Looks in the working directory first, then in the directory named by the eum.home system
+	 * property, so that the result does not depend on where the process was started.
+	 */
+	private static boolean isLocalSetupFilePresent() {
+		if (new File(".", LOCAL_SETUP_FILE).exists()) {
+			return true;
+		}
+		String eumHome = System.getProperty("eum.home");
+		// A blank value counts as unset: File resolves an empty parent against a system default
+		// directory, which is the root on Unix.
+		if (eumHome == null || eumHome.trim().isEmpty()) {
+			return false;
+		}
+		return new File(eumHome, LOCAL_SETUP_FILE).exists();
+	}
 	
 	/**
 	 * Resolved once at class initialization from the customer ID available at that moment; null
